The notification click test can pass without showing that the click does its job. It clicks a single notification, so a click handler that always opened that one screen would go unnoticed. It takes the first screen it finds, without checking that nothing opened before the message arrived or that nothing opens after it. A push set-up left over from another test would also satisfy its start check. The test should fail in each of these cases, and should show that successive clicks each open the screen their own message names, exactly once.

The test claims that a click opens the screen named by the message's custom field, but what it checks is narrower. It builds one message, with the custom field set to the video address with id 3, delivers it through onMessage, and compares the next started activity with that same address. Expected value and input never vary, so nothing proves that the one comes from the other. A handler that ignored the message and always opened video 3 would satisfy every check.

There is also a question of where the opened screen comes from. The test creates the click screen, checks that it is finishing, calls onMessage, idles the main looper and only then looks at the started activities. If creating MiPushActivity opened the screen by itself, that intent would already be waiting, and the test would credit it to the message. The outcome would look right for the wrong reason.

The reverse mistake is invisible too. getNextStartedActivity returns one intent, and nobody asks whether another is behind it. That matters here because the set-up runs in deferPushInit and is kept for a later click, so it can run again when the click screen is created. If the click handler were ever registered in a way that adds up instead of replacing, one click would open the screen twice. Under the present lines the first of the two intents passes and the second is never read.

The start check has a similar hole. assertNotNull on MiPushActivity.pendingTask is meant to show that deferPushInit kept the set-up. The field is static, though, and nothing at the beginning of the test empties it. Clearing it in tearDown protects whatever runs after this class, but not this class from whatever ran before it. I clear it in pointAtBackend as well, once the backend is in place, so a non-null value can only come from the call just above the check.

For the click itself I split the body into two helpers: clickOn builds the intent from a message id and an address, and assertClickOpens performs the click and all its checks. The test then clicks twice in the same running app, message uu2 naming video 3 and message uu3 naming video 7. I could write the second click as its own test method, but that would begin again with a fresh deferPushInit and lose the interesting part, which is a click arriving after an earlier one has already been through the set-up. Each click gets its own message id, so that two distinct notifications are clicked rather than one repeated.

Take a handler that always opens video 3. With the present lines the only comparison is id 3 against id 3, and the test passes. With the new lines the first click still passes, but the second expects id 7, gets id 3 and fails. Now take a handler that fires twice for video 3. At present the first intent matches and the test goes on; with the new lines the read after the address comparison returns the second intent where null is expected, and the test fails on the first click.

Before delivering the message I idle the main looper and require that no activity has started. Idling first matters, because a screen opened from work posted during creation would otherwise slip past this check and only show up after onMessage. The same read also guards the second click, since anything left from the first would surface there. I prefer a failing check to quietly emptying the queue, which would hide exactly the early opening I want to catch.

One assumption has to be checked when this runs. The comment in the test says the push SDK hands the clicked message on to onMessage, and the test makes that call by hand, so the SDK probably does not do it on its own when the activity is only created under Robolectric. If it did, the new checks would see an extra screen, and the manual call would be the thing to reconsider. The second click likewise relies on MiPushActivity coping with a set-up it has already finished, which it should do anyway, since users click more than one notification.

No existing check goes away. The closing of the click screen, the address, the package, the new-task flag and the resolved activity are now verified for both clicks, because they sit in the shared helper. The video address prefix becomes a constant, so that the two cases visibly differ only in the id, and the address comparison uses the very string that went into the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickTest {
+    /** The address of a video's screen, up to the video's id. */
+    private static final String VIDEO = "torleren://video?id=";
+
     private Application app;
 
     @Before
     public void pointAtBackend() {
         app = RuntimeEnvironment.getApplication();
         Backend.pointAppAt(app);
+        // a set-up left behind by another test must not pass for the one deferred here
+        MiPushActivity.pendingTask = null;
     }
 
     @After
@@ -51,28 +57,46 @@
         // what the app does at start once the privacy policy is accepted: push set-up runs, and is kept for a later
         // notification click
         PushManager.deferPushInit(app);
-        assertNotNull(MiPushActivity.pendingTask);
+        assertNotNull("the set-up is kept for a click", MiPushActivity.pendingTask);
+
+        assertClickOpens("uu2", VIDEO + 3);
+        // the app runs on, and the next notification opens the screen its own message names
+        assertClickOpens("uu3", VIDEO + 7);
+    }
+
+    /** The click on a notification whose custom field holds the address. */
+    private Intent clickOn(String msgId, String address) {
 
         JsonObject body = new JsonObject();
         body.addProperty("title", "新课上线");
         body.addProperty("text", "点开看看");
         body.addProperty("after_open", "go_custom");
-        body.addProperty("custom", "torleren://video?id=3");
+        body.addProperty("custom", address);
         JsonObject message = new JsonObject();
-        message.addProperty("msg_id", "uu2");
+        message.addProperty("msg_id", msgId);
         message.addProperty("display_type", "notification");
         message.add("body", body);
-        Intent click = new Intent(app, MiPushActivity.class).putExtra("body", message.toString()).putExtra("id", "uu2");
+        return new Intent(app, MiPushActivity.class).putExtra("body", message.toString()).putExtra("id", msgId);
+    }
+
+    /** Clicks a notification naming the address, and checks that its message opens that screen, and opens it once. */
+    private void assertClickOpens(String msgId, String address) {
+        Intent click = clickOn(msgId, address);
 
         ActivityController<MiPushActivity> controller = Robolectric.buildActivity(MiPushActivity.class, click).create();
         assertTrue("the click screen closes at once", controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing opens before the message arrives", shadowOf(app).getNextStartedActivity());
+
         // Umeng's SDK hands the clicked message on to onMessage
         controller.get().onMessage(click);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the click opens a screen", opened);
-        assertEquals(Uri.parse("torleren://video?id=3"), opened.getData());
+        assertEquals(Uri.parse(address), opened.getData());
+        // the set-up can have run twice by now, at the app's start and at the click; the screen still opens once
+        assertNull("the click opens nothing else", shadowOf(app).getNextStartedActivity());
         assertEquals(app.getPackageName(), opened.getPackage());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         ResolveInfo target = app.getPackageManager().resolveActivity(opened, 0);
